The reading code in GPFInputStream is harder to follow than its format needs. The file constructor repeats the stream wrapping that the other constructor already does. Header decoding walks the metadata with a hand-driven iterator, a stale stream variable and a throwaway local for every element. readObject threads a result variable through an if/else. The demo loop in main tests for a null that never comes. The code should be restructured so that the header and record framing are easy to read. The bytes consumed, the values returned and the exceptions thrown must stay exactly as they are now.

The class has two phases. The first readObject call decodes a header: a Sequence of NameValuePair entries, each value holding a 4-byte big-endian int, then an int count of field names followed by that many UTF strings. Every later call decodes one NetBlock record: a start int, an end int, then fRecSize bytes. The structure is simple, but the code hides it. This is a pure simplification. Behaviour, the bytes consumed and the exception types must not move.

Start with the constructors. The File constructor builds a FileInputStream and then repeats the BufferedInputStream and DataInputStream wrapping that the InputStream constructor already performs. If the buffering strategy ever changes, it has to change in two places. Delegating with this(new FileInputStream(outFile)) removes the duplicate. FileInputStream's constructor throws FileNotFoundException, and the File constructor already declares that, so evaluating it as the argument of the explicit constructor call is legal. Callers that pass a File or an InputStream get the same buffered DataInputStream as before.

The metadata loop in readFileHeader is the noisiest part. It declares a Vector v, a DataInputStream vf initialised to null outside the loop, a named NameValuePair nvp that is used only once as the serializable prototype, and an explicit Iterator with a cast on next(). Inside the loop, a ByteArrayInputStream and a DataInputStream are created, one int is read, and vf is closed. That close is skipped when readInt throws. The per-value decoding is a self-contained rule: one int, extra bytes ignored, EOFException if fewer than four. It deserves its own small static method that takes the byte array and returns the Integer. The loop then becomes a for-each over seq.getElements() that casts to NameValuePair and puts name and decoded value into the map. The prototype can be passed inline to setSerializable.

With the loop rewritten, the Iterator import is no longer needed, and neither is the Vector import, because the local Vector goes away. The for-each over the raw collection yields Object, and the cast to NameValuePair is the same cast as before. The class-level unchecked suppression still covers the raw Map and HashMap usage.

I considered splitting the field-name reading into its own method too, but it is already a short counted loop with an explanatory comment. Moving it would only relocate code without clarifying anything. The order of reads is the essential invariant, metadata sequence first and field names second, and readFileHeader keeps that order.

For the helper, I wrap the read in try/finally so vf is closed on both paths. The only observable difference is that close now also runs when readInt throws EOFException. Closing a DataInputStream over a ByteArrayInputStream does nothing, so callers see the same exception with the same type. For example, a value of bytes 00 00 00 0C gives Integer 12 today and gives Integer 12 through the helper. A 3-byte value throws EOFException today and still does. A 6-byte value yields the int from the first four bytes in both cases and ignores the rest. The doc comment on the helper carries the sentence that currently sits inside the loop, so that explanation is not lost.

readObject declares result as null, assigns it in both branches and returns it at the end. Returning the header directly from the first branch and letting the record read fall through removes the variable and one level of nesting. The record read is unchanged: two readInt calls, a byte array of fRecSize, readFully, and a new NetBlock. With a header record size of 12, each later call consumes 4 + 4 + 12 = 20 bytes before and after. The framing comment moves up to sit over the reads it describes. A truncated record still surfaces as EOFException from readInt or readFully, never as null, so the doc comment on readObject remains true.

The demo in main loops with while ((o = stream.readObject()) != null), but readObject never returns null, and the comment above the loop already says the loop ends only through EOFException. Writing while (true) with the assignment inside the body states that honestly, and the catch still ends the loop. Because the catch completes normally, the record-count line after it stays reachable, and it prints the same text.

The existing round-trip test, which writes a file, reads it back and compares the header, should keep passing unchanged. That test pins the header decoding path, including the metadata map and the field-name array. A useful addition would be a case with a metadata value shorter than four bytes, asserting EOFException. Another would be a case that reads every NetBlock from a small written file and compares the count against getRecCount. Together these pin the helper and the simplified record branch. The raw readInt, readUTF and skip methods, which the patch reader interleaves with readObject, are untouched, so their interplay with record framing is the same.

@@ -16,9 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 /*
  * Reads the general GPF file format that uses NetBlocks.
@@ -54,7 +52,8 @@
     int recCount = 0;
     try {
       // This loop ends only through EOFException, because readObject never returns null.
-      while ((o = stream.readObject()) != null) {
+      while (true) {
+        o = stream.readObject();
         recCount++;
         if (recCount <= 10) System.out.println(o);
       }
@@ -65,9 +64,7 @@
   }
 
   public GPFInputStream(File outFile) throws FileNotFoundException {
-    FileInputStream fos = new FileInputStream(outFile);
-    BufferedInputStream bos = new BufferedInputStream(fos);
-    fStream = new DataInputStream(bos);
+    this(new FileInputStream(outFile));
   }
 
   public GPFInputStream(InputStream in) {
@@ -87,24 +84,27 @@
     fStream.close();
   }
 
+  /**
+   * Each metadata value holds one 4-byte big-endian int. Extra bytes are ignored, and fewer than
+   * four throw EOFException.
+   */
+  private static Integer readMetaValue(byte[] value) throws IOException {
+    DataInputStream vf = new DataInputStream(new ByteArrayInputStream(value));
+    try {
+      return new Integer(vf.readInt());
+    } finally {
+      vf.close();
+    }
+  }
+
   private FileHeader readFileHeader() throws IOException {
     Sequence seq = new Sequence();
-    NameValuePair nvp = new NameValuePair();
-    seq.setSerializable(nvp);
+    seq.setSerializable(new NameValuePair());
     seq = (Sequence) seq.read(fStream);
-    Vector v = seq.getElements();
     Map metaMap = new HashMap();
-    DataInputStream vf = null;
-    for (Iterator i = v.iterator(); i.hasNext();) {
-      NameValuePair elem = (NameValuePair) i.next();
-      ByteArrayInputStream bis = new ByteArrayInputStream(elem.getValue());
-      vf = new DataInputStream(bis);
-
-      // Each metadata value holds one 4-byte big-endian int. Extra bytes are ignored, and fewer
-      // than four throw EOFException.
-      Integer val = new Integer(vf.readInt());
-      metaMap.put(elem.getName(), val);
-      vf.close();
+    for (Object o : seq.getElements()) {
+      NameValuePair elem = (NameValuePair) o;
+      metaMap.put(elem.getName(), readMetaValue(elem.getValue()));
     }
     // The field names come after the metadata sequence, as an int count followed by that many
     // modified-UTF-8 strings.
@@ -130,21 +130,18 @@
    * stream shows up as EOFException, never as null.
    */
   public Object readObject() throws IOException {
-    Object result = null;
     if (fHeader == null) {
       fHeader = readFileHeader();
       fRecSize = fHeader.getRecSize();
-      result = fHeader;
-    } else {
-      int startNet = fStream.readInt();
-      int endNet = fStream.readInt();
-      // One record is a 4-byte start, a 4-byte end, then fRecSize bytes. A record size of 12 gives
-      // 20 bytes per record.
-      byte data[] = new byte[fRecSize];
-      fStream.readFully(data);
-      result = new NetBlock(startNet, endNet, data);
+      return fHeader;
     }
-    return result;
+    // One record is a 4-byte start, a 4-byte end, then fRecSize bytes. A record size of 12 gives
+    // 20 bytes per record.
+    int startNet = fStream.readInt();
+    int endNet = fStream.readInt();
+    byte data[] = new byte[fRecSize];
+    fStream.readFully(data);
+    return new NetBlock(startNet, endNet, data);
   }
 
   public String readUTF() throws IOException {
